Stale podcast search results can overwrite newer ones. If the user presses Go with one keyword and then, before it finishes, with another, both searches run. Whichever finishes last fills the list, so the older keyword's results can end up shown under the newer query. Pressing Clear while a search is loading has the same problem: the list empties, then the pending results arrive and fill it again. Only the most recently started search should be allowed to fill the list. Clearing should also stop a pending search from showing anything afterwards.

Today every press of Go while online with at least three characters runs `new PodcastSearchApi().execute(...)` and keeps no reference to the task. Each task's `onPostExecute` assigns its own non-empty result to `mSearchList` and calls `fillListView()`, which builds a fresh adapter. Nothing connects a result to the query that is current when it arrives. Requests go over the network and take varying time, so their completion order need not match their start order. The list therefore shows whichever search finished last, not whichever was asked for last.

Take an example. The user types "world", presses Go, changes it to "radio" and presses Go again. If "radio" answers first, its results appear. Then "world" answers, `mSearchList` becomes the "world" list, and the screen shows those rows with "radio" in the search box. With the change, starting "radio" cancels the "world" task, and only "radio" can reach the list.

The clear button shows the same cause from another angle. Its handler hides `textLoading`, empties the field, clears `mSearchList` in place and notifies the adapter. A search that is still loading is untouched. When it finishes, its `onPostExecute` sets `mSearchList` to the new result and refills the list the user just cleared.

My fix keeps a single field holding the search started last. A small helper cancels that task and forgets it. The Go handler calls the helper before creating and storing the new task, and the clear handler calls it before resetting the views. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. I still add an explicit check at the top of `onPostExecute`: if the finishing task is no longer the stored one, or is cancelled, it calls the superclass and returns without touching the views. That keeps the rule plain in the code and does not depend on when cancellation races with completion. The current task clears the field once it reaches its result, so a later clear does not cancel a finished task.

Another option the code suggests is to leave searches alone and, when a result arrives, compare a stored keyword with the text in `textSearch`. That is weaker. The user can edit the text without pressing Go, and the same keyword searched twice would still race. A token based on the task identity avoids both cases. Cancelling also frees the worker sooner.

I pass `true` to `cancel`, which interrupts the background thread. Inside `getJsonArrayString` an interrupted read probably surfaces as an `IOException`, which is already caught and printed, giving an empty string. That in turn makes `searchPodcast` return null. None of it reaches the screen now, because the task is cancelled. If the interrupt does not stop the blocking HTTP call, the task simply finishes late and its result is dropped.

Some behaviour stays as it is. A successful current search still stores its list and fills the view. An empty or failed current search still shows "No result found!". The three-character rule, the offline message and the toast are unchanged. One visible difference after Clear during loading is intended: the list stays hidden, as `onPreExecute` left it, and the loading text stays gone, rather than results reappearing. The next search behaves as before. `onResume` still rebuilds from `mSearchList`, which a replaced or cleared search can no longer set. Callers only construct the fragment, so nothing outside changes.

A test should start two searches, let the first finish after the second, and assert that the adapter holds the second search's items. A second test should start a search, press Clear, finish the search, and check that `mSearchList` is still empty and the list was not refilled.

@@ -62,6 +62,18 @@
 	private PodcastSearchAdapter adapter;
 	private TextView textLoading;
 	private ArrayList<PodcastLink> mSearchList;
+	// The search started last; results of any earlier search are discarded.
+	private PodcastSearchApi mSearchTask;
+	
+	/**
+	 * Stops the running search, if any, so that its results can no longer reach the list.
+	 */
+	private void cancelSearch(){
+		if(mSearchTask!=null){
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A search still loading would otherwise refill the list after it is cleared.
+					cancelSearch();
 					textLoading.setVisibility(View.GONE);
 					textSearch.setText("");
 					// The shared list is emptied in place and the adapter built from it is
@@ -154,7 +168,10 @@
 							// At least three characters are required; "ab" is rejected with a
 							// toast.
 							if(v.getText().length()>2){
-								new PodcastSearchApi().execute(v.getText().toString());
+								// Only the newest search may fill the list.
+								cancelSearch();
+								mSearchTask = new PodcastSearchApi();
+								mSearchTask.execute(v.getText().toString());
 							}else{
 								Toast.makeText(getActivity(), "type atleast 3 char", Toast.LENGTH_SHORT).show();
 							}
@@ -234,6 +251,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PodcastLink> result) {
+			// A search that has been replaced or cleared meanwhile leaves the screen alone.
+			if(mSearchTask!=this || isCancelled()){
+				super.onPostExecute(result);
+				return;
+			}
+			mSearchTask = null;
 			try {
 				if(result!=null && result.size()>0){
 					mSearchList = result;
